A user who opens a live room before it starts gets the preheat screen. If they switch to another app and come back after the start, this activity does nothing on return to check the room again, so they can be left on the preheat screen.

When someone returns to a room that is still showing preheat, the room info should be fetched again so the screen can move on to the stream. Quick switches away and back should not trigger a fetch, so 30 seconds is a sensible minimum age. Rooms already showing the stream or the over screen must not be refetched on return.

The screen follows `liveRoom`: when an emitted room's id equals `mRoomId`, its `showState` decides the fragment, where 0 is preheat, 1 is the stream and 2 is over. New values have to come from somewhere, and this activity asks for them only when it is launched or receives a new intent. Coming back from the background is neither. Unless the ViewModel also gets pushes or polls, which I still have to check, a `showState` of 0 fetched before the start stays 0 for as long as the user keeps this activity.

The remedy is to fetch again when the user returns, but only while preheat is on screen. Preheat is the state in which the user is waiting for something to change. In the stream state a fetch would emit the room again and probably rebuild the playing fragment, which is a poor reward for answering a message. I therefore keep a flag, `mPreheatShown`, and set it where the matching room arrives. The comment there says that values other than 0, 1 and 2 leave the current fragment in place, so the flag is updated only for `0..2`. An unexpected `showState` of 7 over a preheat screen leaves both the screen and the flag alone.

The choice of callback matters. `onRestart` looks natural, but its order relative to `onNewIntent` differs between Android versions. If it ran first, it would request the old room just before the new intent requested another one, and a late answer for the old room could replace the newer value in the ViewModel. `onResume` runs after `onNewIntent` in either order, so it always sees the current `mRoomId`. It also runs after a plain pause, which is harmless because of the age limit.

That age limit is needed because a fetch probably shows the loading dialog and rebuilds the preheat fragment with the fresh info. Doing that after a two-second glance at a notification would be irritating. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock. A room left open on a locked phone for ten minutes should count as old.

The base time starts when the activity object is created and restarts on every new intent, including one from the floating view. A float launch deliberately does no fetch, and without this rule the first `onResume` could see preheat with a base time of zero and fetch immediately. With it, a float launch still fetches nothing by itself, and only a resume at least 30 seconds later can do so.

Take room "9", opened at elapsed time 100000 ms with `showState` 0. The user leaves and returns at 400000 ms, after the stream has begun. Today the return requests nothing here and preheat stays. With the change, the difference is 300000, which is at least 30000, so `fetchLiveRoomInfo("9")` runs, and an answer with `showState` 1 loads the stream fragment and clears the flag. If the user returns at 110000 ms instead, the difference is 10000 and nothing is fetched, as today.

If the refresh fails, preheat stays up and the flag remains true, so a return at least 30 seconds after that attempt tries again. I move the base time when the request is made rather than when it succeeds, so a broken connection does not cause a request on every resume. If a newer value has arrived by the time the activity starts again, the observer runs before `onResume` and the flag already reflects it.

A test should pin down four cases: preheat resumed after the interval fetches once, preheat resumed earlier does not, a room in state 1 or 2 never refetches on resume, and a new intent restarts the interval. The existing starters keep their signatures and extras, so `OpenLiveDialog` and `LivePlayerManager` need no change.

@@ -3,14 +3,16 @@
  * fragments from the room's showState. On a normal launch, it releases all players held by
  * LivePlayerManager and fetches the room info. A launch from the floating view keeps the player
  * and skips the fetch. The ViewModel lives in LivePlayerManager's store, so any ViewModel state
- * there outlasts a single activity. It also hides the soft keyboard when a tap lands outside the
- * focused EditText.
+ * there outlasts a single activity. While the preheat fragment is up, a resume fetches the room
+ * info again if enough time has passed, so a room that has started meanwhile moves on to its
+ * stream. It also hides the soft keyboard when a tap lands outside the focused EditText.
  */
 package com.seldavex.onion.mvvm.live
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -36,7 +38,22 @@
      */
     private var mRoomId = ""
 
+    /**
+     * True while the preheat fragment is the one on screen.
+     */
+    private var mPreheatShown = false
+
+    /**
+     * Elapsed realtime of the last launch, new intent or preheat refresh. It starts at creation,
+     * so a launch from the floating view does not fetch on its first resume.
+     */
+    private var mRefreshBaseTime = SystemClock.elapsedRealtime()
+
     companion object {
+        /**
+         * Minimum time before a resume on the preheat screen fetches the room info again.
+         */
+        private const val PREHEAT_REFRESH_INTERVAL_MS = 30_000L
 
         /**
          * Both starters write the same two extra keys that onCreate and onNewIntent read. They
@@ -89,9 +106,25 @@
         mStartFromFloat = intent.getBooleanExtra("Extra.START_FROM_FLOAT_VIEW", false)
         // The new room id filters later liveRoom emissions.
         mRoomId = intent.getStringExtra("Extra.ROOM_ID") ?: ""
+        // onResume follows this call. Restarting the interval keeps it from fetching right away.
+        mRefreshBaseTime = SystemClock.elapsedRealtime()
         // Mirrors onCreate: a non-float intent releases players and refetches for the new room.
         if (!mStartFromFloat) {
             LivePlayerManager.releaseAll()
+            mLiveRoomViewModel.fetchLiveRoomInfo(mRoomId)
+        }
+    }
+
+    /**
+     * The room may have started while the user was away, so the preheat screen checks again.
+     * The stream and over screens are left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mPreheatShown) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - mRefreshBaseTime >= PREHEAT_REFRESH_INTERVAL_MS) {
+            mRefreshBaseTime = now
             mLiveRoomViewModel.fetchLiveRoomInfo(mRoomId)
         }
     }
@@ -134,6 +167,10 @@
     private fun subscribe2ViewModel() {
         mLiveRoomViewModel.liveRoom.observe(this) { liveRoom: LiveRoom ->
             if (liveRoom.id == mRoomId) {
+                // Values without a fragment keep the current one, so they keep the flag as well.
+                if (liveRoom.showState in 0..2) {
+                    mPreheatShown = liveRoom.showState == 0
+                }
                 // 0, 1 and 2 load the preheat, stream and over fragments. Any other value leaves
                 // the current fragment in place.
                 when (liveRoom.showState) {
